The app-usage time sent through accessLog drifts away from the time the app was actually in the foreground. Each successful report resets the start mark to the moment the reply arrives. That throws away the sub-second remainder and the time the request took. Very short stretches are sent as 0 seconds, and that reset drops them too. When the server clock offset arrives or changes during a session, the offset itself is counted as usage, which can add a minute or more. Reported durations should add up to the real foreground time, whatever the offset does.

accessLogTime reads LAST_ACCESS_TIME and checks three things: that the value is positive, that getCurrentTime() minus it is positive, and that the app is not in the background. It then reads the clock a second time for the duration and sends duration / 1000 truncated to an int. On success, which the existing comment says is the only time the lambda runs, it stores getCurrentTime() as the new start. The stored value is in getCurrentTime() terms, which is the device clock plus mTimeDifference.

The reset on success is the first leak. Take last = 10_000 and now = 75_500. The code sends 65 and then, when the reply lands at some later time R, stores R. The 500 ms dropped by the truncation is gone. So is everything between sending and the reply. This matters most for the call that MainActivity makes while the app stays in the foreground, because that session goes on after the reply and those seconds are never counted. Each report silently loses up to a second plus the network latency.

The second leak follows from the same reset. If the app is in the foreground for, say, 400 ms since the mark, the condition passes because 400 > 0. The code sends accessLog(0) and then resets the mark. A request is spent to report nothing, and the 400 ms is discarded.

The third problem is in the static initServiceTime. It overwrites mTimeDifference and nothing else. LAST_ACCESS_TIME is normally written by back2App on the first activity start, while the offset is still 0, because the server-time request from onCreate is asynchronous. When the reply arrives, the offset jumps, and every later getCurrentTime() minus the stored mark includes that jump. VersionCheckModel also calls this method with its own server time, so the offset can change again mid-session. Take the example already in the comment: now = 1_000_000, now2 = 1_000_300, server 1_060_000, which gives an offset of 59_700. With the mark at 1_000_000 and a report at device time 1_030_000, the code computes 1_089_700 − 1_000_000 = 89_700 and sends 89 seconds for 30 seconds of use. A negative jump does the opposite: the difference goes below zero and reports stop until the clock catches up.

I fix the success path first. The stored mark should move forward by exactly what was reported, to lastTime + seconds * 1000, instead of jumping to the reply time. With last = 10_000 and now = 75_500, 65 is sent and the mark becomes 75_000. The remaining 500 ms, and everything after it, belongs to the next report. I also compute now once and derive seconds from it, so the check and the value sent cannot disagree. The condition becomes seconds > 0, which means at least 1000 ms. Anything shorter stays in the mark for later instead of going out as 0. Callers will notice one thing: accessLog(0) is no longer sent.

Advancing instead of resetting creates a hazard the old code masked. The reply is asynchronous. If the user leaves, leaveApp reports, and the user comes back before the reply, back2App has already written a fresh mark. Blindly writing lastTime + seconds * 1000 over it would pull the mark back into the old session and count the background gap as usage. So the callback has to check that the stored value is still the one the report was based on, and leave it alone otherwise. In that case the old session's sub-second remainder is lost, which matches what the current code does anyway.

That check has to allow for the offset fix below, because initServiceTime may shift the stored mark while a request is out. I capture mTimeDifference when sending. In the callback I compute shift = mTimeDifference − offsetAtSend and compare the stored value with lastTime + shift. If they match, I write lastTime + shift + seconds * 1000. The offset is static and both writers run on the main thread: the report callback observes on AndroidSchedulers.mainThread(), and so does the server-time reply. So the comparison sees a consistent pair.

This does not stop two overlapping reports from both being sent for the same interval, which can happen if MainActivity's call and leaveApp's fall close together. The comparison only keeps the second reply from advancing the mark twice. Stopping the double send would need an in-flight flag cleared on error, and BaseSubscriber's error path probably lives elsewhere. I leave that alone rather than claim it is handled.

For the offset, I considered measuring durations with a monotonic clock instead. But LAST_ACCESS_TIME lives in preferences as a server-corrected wall time, and other code seeds it with getCurrentTime(). Changing what that stored value means is not something to do for this. The smaller and compatible fix is to keep the mark in the same units and move it whenever the offset moves. In initServiceTime I remember the old difference, compute the change after the new one is set, and if it is non-zero and a positive mark is stored, add the change to the mark. In the example above, the mark moves from 1_000_000 to 1_059_700. At device time 1_030_000, now is 1_089_700, the difference is 30_000, and 30 is sent instead of 89.

Could this shift a stale mark from an earlier process? At process start mTimeDifference is 0, and any report needs the foreground flag to be false. That flag is only cleared in back2App, which rewrites the mark. So the mark used for a report is always written in the current process, and shifting it keeps it consistent. If the server time arrives before any activity starts, a stale mark gets shifted, but back2App overwrites it moments later. The seeding in the private initServiceTime runs after the static call and only when nothing is stored, so it is unaffected.

The static method reads spUtil directly and skips the adjustment when it is null. Tests reset mTimeDifference and mIsRunInBackground through reflection and may drive the method without onCreate having run, so a bare preferences call there would throw. The offset itself is still set exactly as before, and the branch that picks zero or serviceTime − now2 is untouched. I also update the comments that the new behaviour makes false: the class header, where offset changes no longer count as usage; back2App's note, since the mark is now advanced rather than only subtracted; and the worked example in accessLogTime.

A test should pin down four things. First, with the mark at 10_000 and the clock at 75_500, 65 is sent and the mark becomes 75_000 after a successful reply. Second, a 400 ms session sends nothing and leaves the mark unchanged. Third, an offset change from 0 to 59_700 moves a stored mark of 1_000_000 to 1_059_700, and a later report counts only real elapsed time. Fourth, a reply that arrives after back2App has written a new mark leaves that new mark untouched.

@@ -5,8 +5,9 @@
  * foreground or goes to the background. On entering the foreground it loops the music if the
  * "MUSIC" preference allows it and stores an access timestamp. On leaving it stops the sound and
  * reports the elapsed seconds through accessLog. Timestamps and durations all come from
- * getCurrentTime, which adds the server offset to the device clock. The static getters return null
- * until onCreate has run.
+ * getCurrentTime, which adds the server offset to the device clock. When that offset changes, the
+ * stored access timestamp moves with it, so the change is not reported as time spent in the app.
+ * The static getters return null until onCreate has run.
  */
 package com.rennevan.goalon.base;
 
@@ -200,7 +201,8 @@
             SoundUtils.playSoundLoop(mContext, sBGM);
         }
         mIsRunInBackground = false;
-        // Marks the start of the foreground session; accessLogTime later subtracts it.
+        // Marks the start of the foreground session; accessLogTime later subtracts it and moves it
+        // forward by the whole seconds it has reported.
         getSpUtil().putLong("LAST_ACCESS_TIME", getCurrentTime());
     }
 
@@ -215,19 +217,33 @@
     }
 
     public static void accessLogTime() {
-        long lastTime = getSpUtil().getLong("LAST_ACCESS_TIME", 0);
-        // Reports only when a start time exists, the elapsed time is positive and the app counts
-        // as foreground. For example, last = 10_000 and now = 75_500 gives 65_500 ms, and 65 s is
-        // sent. On success the stored time resets to now, so the next report counts from here. On
-        // failure the value is kept, so the next report covers the unsent time too.
-        if (lastTime > 0 && (getCurrentTime() - lastTime > 0) && !mIsRunInBackground) {
-            long duration = getCurrentTime() - lastTime;
+        final long lastTime = getSpUtil().getLong("LAST_ACCESS_TIME", 0);
+        // The clock is read once so the check and the reported value agree.
+        final long now = getCurrentTime();
+        final long seconds = (now - lastTime) / 1000;
+        // Reports only when a start time exists, at least one whole second has passed and the app
+        // counts as foreground. For example, last = 10_000 and now = 75_500 gives 65_500 ms, and
+        // 65 s is sent. On success the stored time moves forward by exactly the seconds sent, to
+        // 75_000, so the 500 ms remainder and the time the request takes count towards the next
+        // report instead of being dropped. Less than a second is kept for later rather than sent
+        // as 0. On failure the value is kept, so the next report covers the unsent time too.
+        if (lastTime > 0 && seconds > 0 && !mIsRunInBackground) {
+            final long offsetAtSend = mTimeDifference;
             BaseRetrofit.getInfoRetrofit()
-                    .accessLog((int) (duration / 1000))
+                    .accessLog((int) seconds)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<BaseModel>(baseModel ->
-                            getSpUtil().putLong("LAST_ACCESS_TIME", getCurrentTime())));
+                    .subscribe(new BaseSubscriber<BaseModel>(baseModel -> {
+                        // initServiceTime may have shifted the stored time while the request was
+                        // out, so that shift is followed. If the stored time was replaced in the
+                        // meantime, for example by a new foreground session, this reply no longer
+                        // describes it and it is left alone.
+                        long shift = mTimeDifference - offsetAtSend;
+                        if (getSpUtil().getLong("LAST_ACCESS_TIME", 0) == lastTime + shift) {
+                            getSpUtil().putLong("LAST_ACCESS_TIME",
+                                    lastTime + shift + seconds * 1000);
+                        }
+                    }));
         }
     }
 
@@ -326,6 +342,7 @@
 
     public static void initServiceTime(long serviceTime, long now) {
         long now2 = System.currentTimeMillis();
+        long oldDifference = mTimeDifference;
         // If the server time falls within the request window [now, now2], the clocks are treated
         // as equal. Otherwise the offset is taken against the reply time. For example, with now =
         // 1_000_000 and now2 = 1_000_300, server 1_000_150 gives 0. Server 1_060_000 is more than
@@ -335,6 +352,17 @@
         } else {
             mTimeDifference = 0;
         }
+        // A stored LAST_ACCESS_TIME was taken with the old offset. It is shifted by the change so
+        // the new offset is not counted as foreground time: going from 0 to 59_700 would otherwise
+        // add 59 s to the next report, and a large negative change would hold reports back until
+        // the clock caught up.
+        long change = mTimeDifference - oldDifference;
+        if (change != 0 && spUtil != null) {
+            long lastTime = spUtil.getLong("LAST_ACCESS_TIME", 0);
+            if (lastTime > 0) {
+                spUtil.putLong("LAST_ACCESS_TIME", lastTime + change);
+            }
+        }
     }
 
     /*
